Each property written to a progress model is announced to observers on its own, before the next one is in place. Code that changes several related properties, or clears the model and refills it, makes observers react to half-finished states and repeats work for a property written twice. Callers should be able to group changes so that observers hear nothing until the group is finished, then hear of each changed property once, still identified by its key. Groups may nest, and finishing one that was never started is an error. Ungrouped changes must behave as they do today.

The model has one way of telling the outside world about a change. The object form of setProperty records the key in myLastUpdatedKey, puts the value into the map, calls modelUpdated() and then sets the key back to an empty string. Since modelUpdated() ends in notifyObservers(this), which runs the observers on the calling thread, every observer has finished reacting by the time setProperty returns. That is a good contract for a single value and an awkward one for several.

Take a fresh model and a caller that writes "min" as 10 and then "max" as 20. Under the present lines the observers run once with "min" as the key while the map holds only "min", and again with "max" as the key when both are there. An observer that needs the pair meets the model in a state nobody intended. If the caller then writes "min" as 5, there is a third round, although only the last value matters.

Clearing is the sharper case. It empties the map and calls modelUpdated() straight away, so observers are invited to look at a model with nothing in it, even when the caller is about to refill it on the next line. Today there is no way to say that the clear and the refill belong together.

So I want a group: beginUpdate() opens it, endUpdate() closes it, and notifications asked for in between are held back. The values themselves go into the map immediately, so code inside the group can read what it has just written. Only the announcements wait.

The obvious shape for the end of a group is one notification for everything, but that breaks an existing reader. The progress UI checks getLastUpdatedKey() against its set of keys that require a full rebuild. With a single notification there is only one key to report, and a rebuild-triggering key could vanish behind a harmless one. I therefore announce each distinct key separately when the group closes. Observers need no change, and the gain is that all values are in place before the first of them runs. The cost is that a group with two rebuild keys can still cause two rebuilds, which I accept.

A method taking a map of values would be smaller, and nobody could forget to close it. It would, however, force callers to box primitives themselves and to bypass the named setters that concrete models provide, and it could not cover a clear followed by a refill. A begin and end pair works with all of those, because everything passes through setProperty or modelUpdated() anyway. The risk of an unclosed group is handled by the Javadoc asking for a finally block.

The next question is who owns the group. A counter on the model would be simplest, but then a write from a second thread would be swallowed into the first thread's group and announced late. It would also need modelUpdated() to take the model's lock to inspect the counter. That method takes no lock itself at present, and setProperty holds the lock while observers run. An observer that waits for another thread, as user interface code may well do, can already deadlock if that other thread calls modelUpdated(), because setChanged() is synchronized on the model. Keeping the open group in a ThreadLocal avoids the first problem and adds no further locking to modelUpdated(): other threads see no group and carry on exactly as now.

That choice has a limit worth stating. Grouping delays the owner's notifications; it does not isolate its values. If another thread writes while my group is half done, its observers run at once and can see my partial values. Real isolation would mean holding the lock for the whole group or buffering the values, and both would change what readers get from the model today.

For the bookkeeping I use a small private class with a nesting depth, a LinkedHashSet of keys and a flag for keyless updates. The set gives one announcement per key in the order of first writing. In the example above, written inside a group, the observers run twice: first for "min", with the map already holding 5 and 20, then for "max". Nothing runs for the intermediate 10.

Keyless updates come from modelUpdated() called directly or through a clear. Inside a group they collapse into one notification, delivered after the keys. A clear can also remove a property that was written earlier in the same group, and announcing that key would send observers after a value that is gone. So endUpdate() announces a key only if the property still exists at that moment. Writing "min" and then clearing, all in one group, leads to just the keyless notification; clearing and then writing "min" leads to the key first and the keyless one second.

There is a trap in getLastUpdatedKey(): it copies myLastUpdatedKey, which is null until something is written, and then throws. Today any write leaves an empty string behind. If a grouped write left the field alone, a first group that writes and then clears would send a keyless notification with the key still null, and an observer asking for it would fail. The grouped branch of setProperty therefore sets the key to an empty string too, which keeps the existing remark about clears true.

Locking stays as it is for each kind of notification. The announcement of a key moves into notifyPropertyUpdated(), which is synchronized, so observers of a key run under the model's lock whether the write was grouped or not. A keyless update still goes out without endUpdate() taking the lock. Between two keys another thread may slip in a write of its own, which is harmless because all of the group's values are already stored.

Closing happens before notifying. Once the outermost endUpdate() is reached, the group is detached from the thread and only then are the keys walked, so an observer that writes back to the model gets its write announced immediately, and may even open a group of its own. If an observer throws, the exception reaches the caller of endUpdate() and the remaining keys go unannounced; the values are stored regardless. An endUpdate() without a matching begin throws IllegalStateException, since ignoring it would hide an unbalanced caller.

Tests should pin down the ungrouped sequence first: one notification per write with the right key, and an empty key afterwards. Then a group with a repeated key, checking the number of notifications, their order and that all values are visible during the first one. Further cases are a nested group that stays silent until the outer end, a write followed by a clear, a clear followed by a refill, a write from a second thread during an open group, an observer that writes during the closing round, and the unmatched end.

@@ -1,8 +1,11 @@
 package com.jalsalor.widgets.progress.models;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Base class for all GUI component models.
@@ -10,6 +13,9 @@
  * All models are Observables that notify observers when they are updated. Data is updated with
  * setProperty methods and and read with getProperty methods. Getter and setter for all properties
  * should be implemented in the concrete model.
+ *
+ * A write notifies observers at once. Writes that belong together can be grouped with beginUpdate
+ * and endUpdate; observers are then notified when all values of the group are in place.
  */
 public class ModelBase extends Observable
 {
@@ -19,8 +25,11 @@
      */
     protected Map myProperties = new HashMap();
 
-    // last key written to the model 
+    // key being announced to observers, null before the first write and empty between announcements
     transient protected String myLastUpdatedKey;
+
+    // UpdateGroup opened by the current thread, null if there is none
+    transient private final ThreadLocal myUpdateGroup = new ThreadLocal();
     
     /**
      * Set property value.
@@ -30,15 +39,18 @@
      */
     public synchronized void setProperty(String aKey, Object aValue)
     {
-    	// The key is recorded before the put so observers notified below can read it through
-    	// getLastUpdatedKey().
-    	myLastUpdatedKey = aKey;
         myProperties.put(aKey, aValue);
-        // Observers run on the calling thread while this model's lock is held.
-        modelUpdated();
-        // Every observer has read the key by now; later notifications without a write get an
-        // empty string.
-        myLastUpdatedKey = "";
+        UpdateGroup group = (UpdateGroup) myUpdateGroup.get();
+        if (group == null)
+        {
+            notifyPropertyUpdated(aKey);
+        }
+        else
+        {
+            // endUpdate() announces the key; until then the last key is empty as after any write.
+            group.myUpdatedKeys.add(aKey);
+            myLastUpdatedKey = "";
+        }
     }
     
     /**
@@ -167,6 +179,56 @@
         myProperties.clear();
         modelUpdated();
     }
+
+    /**
+     * Open a group of changes on the calling thread. Values written in the group can be read at
+     * once, but observers are not notified of them before the matching endUpdate(), which should be
+     * called in a finally block. Groups can be nested; only the outermost one notifies.
+     */
+    public void beginUpdate()
+    {
+        UpdateGroup group = (UpdateGroup) myUpdateGroup.get();
+        if (group == null)
+        {
+            group = new UpdateGroup();
+            myUpdateGroup.set(group);
+        }
+        group.myDepth++;
+    }
+
+    /**
+     * Close a group opened with beginUpdate(). Observers are notified once for each property
+     * written in the group, in order of first write, and then once without a key if the model was
+     * cleared or modelUpdated() was called.
+     */
+    public void endUpdate()
+    {
+        UpdateGroup group = (UpdateGroup) myUpdateGroup.get();
+        if (group == null)
+        {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        group.myDepth--;
+        if (group.myDepth > 0)
+        {
+            return;
+        }
+        // Detached before notifying, so changes made by observers are announced immediately.
+        myUpdateGroup.set(null);
+        for (Iterator keys = group.myUpdatedKeys.iterator(); keys.hasNext();)
+        {
+            String key = (String) keys.next();
+            // A property cleared after it was written has no value left to announce.
+            if (hasProperty(key))
+            {
+                notifyPropertyUpdated(key);
+            }
+        }
+        if (group.myKeylessUpdate)
+        {
+            modelUpdated();
+        }
+    }
         
     /**
      * Get last updated data key.
@@ -178,18 +240,50 @@
     	// Throws NullPointerException if called before any property was set, since the key starts
     	// out null.
     	String tempKey = new String(myLastUpdatedKey);
-    	// Every observer of one write gets its key; setProperty resets it once all are notified.
+    	// Every observer of one announced write gets its key; notifyPropertyUpdated resets it once
+    	// all are notified.
         return tempKey;
     }
  
     /**
-     * Notify observers about changes.
+     * Notify observers about changes. If the calling thread has a group open, the notification is
+     * left to endUpdate().
      */
     public void modelUpdated()
     {
+        UpdateGroup group = (UpdateGroup) myUpdateGroup.get();
+        if (group != null)
+        {
+            group.myKeylessUpdate = true;
+            return;
+        }
         setChanged();
         // setChanged() is required first or Observable skips notification; observers get the model
         // itself as the argument.
         notifyObservers(this);
     }
+
+    // Observers run on the calling thread while this model's lock is held and can read the key
+    // through getLastUpdatedKey(). Later notifications without a write get an empty string.
+    private synchronized void notifyPropertyUpdated(String aKey)
+    {
+        myLastUpdatedKey = aKey;
+        modelUpdated();
+        myLastUpdatedKey = "";
+    }
+
+    /**
+     * Notifications held back while a thread has a group open.
+     */
+    private static class UpdateGroup
+    {
+        // number of beginUpdate() calls not yet matched by endUpdate()
+        int myDepth = 0;
+
+        // keys written in the group, in order of first write
+        final Set myUpdatedKeys = new LinkedHashSet();
+
+        // true if a notification without a key was requested
+        boolean myKeylessUpdate = false;
+    }
 }
